The second tutorial page builds three power-up cost labels with three near-identical lines. Each one hard-codes the count twice: once in the text and once in the choice between the singular and plural coin word. The click handler also holds each page's whole behaviour inline. Both should be simpler, with one shared way to format a cost, so that changing a price cannot leave the coin word wrong. The text shown must stay exactly as it is.

When the button is pressed on the first page, the click listener fills in txtScratchAgain, txtFreezerTime and txtRemove3. Each uses the same concatenation: a label string, then " (", a number, a space, a coin word and ")". The number is written into the literal (" (1 ", " (2 ", " (3 "). Whether R.string.coin or R.string.coins follows is chosen by hand on each line. Nothing ties the two together. If someone changes a price from 2 to 1, or from 1 to 2, they also have to remember to change the coin word. The same case body then hides the layout swap and the button relabel, and the second case body holds the preference write and the result handling. The switch is harder to read than it needs to be.

I want one helper that takes the TextView id, the label resource and the cost as an int. It derives the coin word from the cost: R.string.coin when the cost equals 1, otherwise R.string.coins. The cost then appears exactly once per label. I also want to move each case body into a small private method, one to show the second page and one to finish the tutorial, so the switch only dispatches. I considered keeping the three calls inline and extracting only the string building. But the page-two setup belongs together with the visibility change and the button text, so a single method for that transition reads better.

The output must not change. For the scratch-again label, the present lines produce the scratch_again_text string followed by " (1 " plus the coin string and ")". The helper gets cost 1, picks R.string.coin and builds " (" + 1 + " " + coin + ")", which gives the same characters. For the freezer label with cost 2, the present code gives " (2 " + coins + ")". The helper chooses R.string.coins because 2 is not 1, and the text is identical. The remove-three label with cost 3 works the same way.

page still goes from 0 to 1 before the labels are set, as it does now. The finish path still writes pref_how_to_play_shown1 with commit() before setResult and finish(). I pass the final sharedPreferences local into the finishing method instead of promoting it to a field, which keeps its scope as it is. The comment about commit() being synchronous moves with that code and stays accurate. No public names change. MenuActivity and the settings screen probably still start this activity with a plain Intent, and they see the same result and the same extra. A test should check the three label texts after one press, against "label (1 coin)" and "label (2 coins)" and "label (3 coins)" built from the resources. After a second press it should check that the preference is true and the result is RESULT_OK.

@@ -40,28 +40,41 @@
             public void onClick(View view) {
                 switch (page) {
                     case 0: //Shown second screen
-                        page++;
-                        ((TextView)findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 " + getString(R.string.coin) + ")");
-                        ((TextView)findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 " + getString(R.string.coins) + ")");
-                        ((TextView)findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text) + " (3 "+ getString(R.string.coins) +")");
-                        ly_tutorial_ref.setVisibility(View.GONE);
-                        ly_tutorial_ref2.setVisibility(View.VISIBLE);
-                        btnInstructions.setText(R.string.finish);
+                        showSecondPage();
                         break;
 
                     case 1: //finished
-                        // commit() writes the flag synchronously, so it is stored before finish()
-                        // hands control back to MenuActivity, whose onActivityResult then starts
-                        // the game.
-                        sharedPreferences.edit().putBoolean("pref_how_to_play_shown1", true).commit();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("", 0);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        finishTutorial(sharedPreferences);
                         break;
 
                 }
             }
         });
     }
+
+    private void showSecondPage() {
+        page++;
+        showCost(R.id.txtScratchAgain, R.string.scratch_again_text, 1);
+        showCost(R.id.txtFreezerTime, R.string.freezer_time_text, 2);
+        showCost(R.id.txtRemove3, R.string.remove_three_anwsers_text, 3);
+        ly_tutorial_ref.setVisibility(View.GONE);
+        ly_tutorial_ref2.setVisibility(View.VISIBLE);
+        btnInstructions.setText(R.string.finish);
+    }
+
+    private void showCost(int textViewId, int labelResId, int cost) {
+        String coinWord = getString(cost == 1 ? R.string.coin : R.string.coins);
+        ((TextView)findViewById(textViewId)).setText(getString(labelResId) + " (" + cost + " " + coinWord + ")");
+    }
+
+    private void finishTutorial(SharedPreferences sharedPreferences) {
+        // commit() writes the flag synchronously, so it is stored before finish()
+        // hands control back to MenuActivity, whose onActivityResult then starts
+        // the game.
+        sharedPreferences.edit().putBoolean("pref_how_to_play_shown1", true).commit();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("", 0);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
